The episode picker on the intro screen groups episodes ten to a button, but the groups only ever exist as display strings such as "1-10" or "20-11". Nothing tells a caller which episodes a group covers or which group holds a given episode. The labels cannot be parsed back reliably, because with node titles or the count-down numbering of type 4 they are not plain numbers. We need numeric group ranges and a way to find the group for a position. We also need the button labels of one group, and the group holding the first episode marked new, so the screen can open there.

Today countStrArr is the only place that knows how episodes are grouped. It walks the positions 1 to count and keeps one StringBuilder across iterations. At a position where i % 10 == 1 it appends the start label and a dash. At i % 10 == 0, or at the last position, it appends the end label and adds the finished string. A start position that is also the last position is added alone. Everything it learns about the range of each group stays in local variables and ends up flattened into the label text.

That leaves every caller holding strings only. The intro activity hands the result of countStrArr straight to the tab adapter and builds single buttons with getbuttontxt for a position. Neither call can say "group 1 is positions 11 to 20" or "position 15 is in group 1". The labels do not help. Index uses the node title when the node exists, so a label can be "第1集-第10集", or a title that itself contains a dash. With Constant.Type 4 and a channel count of 20, the first group reads "20-11", which runs the opposite way from the positions it covers. Splitting on '-' is therefore not a safe way to recover the range.

I want the ten-per-group arithmetic in one place, stated in 1-based positions and 0-based group numbers, and I want countStrArr to use it. A private constant GROUP_SIZE of 10 replaces the literal tens and the i % 10 tests. Four small public methods sit on top of it. getGroupCount(count) is the ceiling of count over the group size, and 0 for a count of 0 or less. getGroupStart(group) is group * 10 + 1. getGroupEnd(group, count) is the start plus 9, capped at count. getGroupOf(i, count) is (i - 1) / 10, or -1 when i is outside 1 to count. They take plain ints and touch no album data, so they never throw and need no try block.

countStrArr then becomes a loop over groups instead of a loop over every position with modulo tests. For each group it calls Index with a fresh builder at the start position. Only if the end lies past the start does it append '-' and call Index again at the end position. The finished string is added only at that point. The strings are the same as before, because the same Index calls are made with the same positions. For 23 items with plain numbering, the old loop gives "1-10", "11-20" and "21-23", and the new one computes groups 0 to 2 with ranges 1–10, 11–20 and 21–23 and produces the same three strings. For 21 items the last group runs from 21 to 21, so it yields just "21", as the single-position branch did before. With Type 4 and a channel count of 20 over 20 items, both give "20-11" and "10-1". With a channel count of 5 over 12 items, Index falls back to the position past the count, and both give "5-10" and "11-12".

I keep the parts that callers may rely on. GetChannelnum is still called first inside the try, whether or not buttontype is set. buttontype false still yields an empty list. The comment on the method says so, and I reword it because the loop it mentions no longer exists. A count of 0 gives no groups, just as the old loop never ran. On an exception the list still holds the groups finished so far. The old code added a group only once its end label was appended, and a failed Index call at the end position left that group unadded. That is exactly what happens when the add comes after both Index calls in the new loop. The redundant check that returned early when i > count disappears, because it could never be true inside that loop. The long comment about sb carrying "1-" between iterations goes with it. I keep the example of the three groups, because it still describes the output.

I considered leaving countStrArr alone and only adding the new helpers beside it. Then the grouping rule would live in two places: the modulo tests in the old loop and the division in getGroupOf. A later change to the group size would have to find both. Once countStrArr is driven by getGroupStart and getGroupEnd, the label list and the numeric ranges cannot drift apart. Index at getGroupStart(g) is by construction the same text as the start of label g.

For the buttons inside a group, I add getGroupButtons(album, group, count, num). It returns getbuttontxt for each position from getGroupStart to getGroupEnd. I reuse getbuttontxt rather than Index on purpose. It is what the activity already calls for a single button, so the labels match what the screen shows today. That includes its count-down for Type 4 and its "" when an exception is caught. A group below 0 or at or beyond getGroupCount(count) gives an empty list instead of a walk over positions that do not exist. With 23 episodes, group 1 gives the labels for positions 11 through 20, and group 2 gives those for 21 through 23.

For opening the picker at the right place, I add getNewestGroup(album, count, num). It walks positions 1 to count and asks getisnew for each one. It returns getGroupOf for the first position that is marked new, or -1 when none is. Building it on getisnew keeps the meaning of "new" identical everywhere. That means the node has to exist and its isnew field has to parse to exactly 1. A non-numeric isnew still counts as not new. One cost is that getisnew prints a stack trace every time it swallows an exception. If Nodeintro has no entry for num, a call over many positions prints one trace per position. I accept that for now rather than duplicating getisnew's checks, since that path is already a broken album.

The count passed to the new methods is the number of entries the caller grouped. In the activity that is probably the size of the list from Getjuji, the same value countStrArr reads from info.size(). Using the same count on both sides keeps the group numbers from getGroupOf and getNewestGroup in line with the tab positions produced by countStrArr. I state in the comments that groups are 0-based and positions 1-based, because mixing the two is the likeliest misuse.

The header comment of the class describes what it offers, so I extend it by one sentence. It now mentions that groups can be read as numeric ranges, located for a position, listed as button labels, or picked by the first new episode. The comment on Index stays true as written. Nothing else in the file changes. The intro getters, albumtime, the animation, GetLinkID, Clearcate, Setcate, getEnd, Getjuji and getisnew keep their current behaviour. All existing call sites compile unchanged and get the same values.

A test should pin the equivalence first. For counts 0, 1, 9, 10, 11, 20, 21 and 23, countStrArr must give the same strings it gives now. That should hold both with plain numbering and with Type 4 at channel counts above and below count. buttontype false must still give an empty list.

Then the arithmetic needs pinning. getGroupCount should give 0 for 0, 1 for 10, 2 for 11 and 3 for 23. getGroupStart(2) should be 21 and getGroupEnd(2, 23) should be 23. getGroupOf(10, 23) should be 0 and getGroupOf(11, 23) should be 1. Both getGroupOf(0, 23) and getGroupOf(24, 23) should be -1.

Finally, getNewestGroup should return 1 when only node 15 of 23 has isnew "1", and -1 when no node does or when isnew is not numeric. getGroupButtons for an out-of-range group should return an empty list.

@@ -4,7 +4,9 @@
  * Most field getters return null when the field is missing or empty. They catch any exception,
  * such as a null album, print it and return null. Episode labels depend on Constant.Type: when it
  * is 4 they count down from the channel count given by VideoData.GetChannelnum, otherwise they use
- * node titles and fall back to the 1-based position.
+ * node titles and fall back to the 1-based position. Groups can also be read as numeric 1-based
+ * ranges, found for a given position, listed as their button labels, or picked by the first
+ * episode marked new.
  */
 package com.lanronor.vod.view;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class IntroData  {
+	
+	/**
+	 * Number of episodes per button group in countStrArr and the group helpers.
+	 */
+	private static final int GROUP_SIZE = 10;
 	
 	/**
 	 * Unlike the other getters, an empty intro string is returned as is.
@@ -372,6 +379,18 @@
 	}
 	return isnew;
 }
+/**
+ * 0-based group of the first of count episodes that getisnew reports as new, or -1 when none is,
+ * so the picker can open on the group holding the latest episode.
+ */
+public static int getNewestGroup(AlbumInfo album,int count,int num){
+	for (int i = 1; i <= count; i++) {
+		if (getisnew(album, i, num)) {
+			return getGroupOf(i, count);
+		}
+	}
+	return -1;
+}
 public static String getbuttontxt(AlbumInfo album,int i,int num){
 	// Stays "" if an exception is thrown first, for example when num is beyond Nodeintro.
 	String label ="";
@@ -398,40 +417,44 @@
 	return label;
 }
 /**
- * With buttontype false the loop adds nothing and the list is empty.
+ * Button labels from getbuttontxt for each 1-based position of the 0-based group, in order. A group
+ * outside the count episodes gives an empty list.
+ */
+public static List<String> getGroupButtons(AlbumInfo album,int group,int count,int num){
+	List<String> labels = new ArrayList<String>();
+	if (group < 0 || group >= getGroupCount(count)) {
+		return labels;
+	}
+	int end = getGroupEnd(group, count);
+	for (int i = getGroupStart(group); i <= end; i++) {
+		labels.add(getbuttontxt(album, i, num));
+	}
+	return labels;
+}
+/**
+ * With buttontype false no group is built and the list is empty. Group g covers the positions
+ * getGroupStart(g) to getGroupEnd(g, count).
  */
 public static List<String> countStrArr(AlbumInfo album,List<Map<String, String>> info,boolean buttontype,int num) {//buttontype 为 true 时每十集分一组
 	 int count = info.size();
 	 List<String> strArr = new ArrayList<String>();
-	   StringBuilder sb = new StringBuilder();
 	   try {
 		   int resnum = VideoData.GetChannelnum(album,num);
-	   for ( int i = 1; i < count + 1; i++) {//1,2,3...
 		   if (buttontype) {
-			   if( i > count){
-				   return strArr;
-			   }
-			   // Index appends to sb in place, so a group start leaves "1-" there and the tenth
-			   // item completes "1-10". For 23 items with plain numbering this yields "1-10",
-			   // "11-20" and "21-23"; a final group of one, as with 21 items, yields just "21".
-			   if (i % 10 == 1) {//1,11,21..
-				   if(i==count){
-					   sb = Index(album, sb, i,resnum,num);
-					   strArr.add(sb.toString());
-					   
-				   } else {
-					   sb = Index(album, sb, i,resnum,num);
+			   int groups = getGroupCount(count);
+			   // For 23 items with plain numbering this yields "1-10", "11-20" and "21-23"; a
+			   // final group of one, as with 21 items, yields just "21".
+			   for (int g = 0; g < groups; g++) {
+				   int start = getGroupStart(g);
+				   int end = getGroupEnd(g, count);
+				   StringBuilder sb = Index(album, new StringBuilder(), start, resnum, num);
+				   if (end > start) {
 					   sb.append('-');
+					   Index(album, sb, end, resnum, num);
 				   }
-			   } else if (i % 10 == 0) {//10,20,30
-				   strArr.add(Index(album, sb, i,resnum,num).toString());
-				   sb = new StringBuilder();
-			   } else if(i==count) {
-				   sb = Index(album, sb, i,resnum,num);
 				   strArr.add(sb.toString());
 			   }
 		   }
-		}
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	}
@@ -458,4 +481,35 @@
 	}
 	return sb;
 }
-}
+/**
+ * Number of groups needed for count episodes; 0 when count is 0 or less.
+ */
+public static int getGroupCount(int count){
+	if (count <= 0) {
+		return 0;
+	}
+	return (count + GROUP_SIZE - 1) / GROUP_SIZE;
+}
+/**
+ * First 1-based position of the 0-based group, so group 0 starts at 1 and group 2 at 21.
+ */
+public static int getGroupStart(int group){
+	return group * GROUP_SIZE + 1;
+}
+/**
+ * Last 1-based position of the 0-based group, capped at count, so with 23 episodes group 2 ends
+ * at 23.
+ */
+public static int getGroupEnd(int group,int count){
+	return Math.min(getGroupStart(group) + GROUP_SIZE - 1, count);
+}
+/**
+ * 0-based group that holds 1-based position i, or -1 when i is outside 1 to count.
+ */
+public static int getGroupOf(int i,int count){
+	if (i < 1 || i > count) {
+		return -1;
+	}
+	return (i - 1) / GROUP_SIZE;
+}
+}
